Reading a file into a string can stop too early. The reading code takes a single read that returns fewer bytes than requested as the end of the file, but a stream may do that while more content is still to come, notably for files that report a length of 0. The returned text is then silently cut, and a tail request can return bytes from the middle of the file. Reading from the head, from the tail and with no limit should each continue until the limit is met or the file really ends. Results and truncation markers for files delivered in full reads must stay the same.

The weakness is one assumption made three times: that a read which does not fill its buffer means the file is finished. The contract of InputStream does not promise that. Only a negative result marks the end. A positive count smaller than the buffer says how much arrived this time and nothing about what follows.

BufferedInputStream hides this most of the time, because it keeps asking the underlying stream for more while that stream says bytes are available. When available() returns 0, it gives back what it has. Files that report a length of 0 and produce their content on demand are the likely candidates, and the unlimited branch exists for exactly that reported length. So the code meant for such files is the one that relies most on full reads.

In the head branch the buffer is sizeLimit + 1 bytes long and is filled by one call. Take a limit of 10 and 25 bytes of content where the first read delivers 6. Today readBytes is 6, which is below the limit, so those 6 bytes pass for the complete file and the cut goes unmarked. The spare byte that is supposed to reveal more content never gets its chance.

With a loop there, the first pass stores 6 bytes, the second asks for the remaining 5, and readBytes reaches 11. The buffer is full, which is the signal the existing comment describes: content goes on past the limit. If the file ends first, the loop breaks on the negative count and readBytes holds what was really read. For an empty file it stays 0 instead of becoming -1, and the following check for readBytes > 0 treats both alike.

The tail branch is worse, because it can return the wrong bytes and not merely fewer. It alternates two buffers and treats any round that is not full as the last one. Take a limit of 4 and the content abcdefgh arriving as abcd, ef, gh. The first round leaves last as abcd. The second reads 2 bytes, is taken for the end of the file, shifts last and returns cdef. The correct answer is efgh. If the very first read delivers only ab, the method returns ab and does not add the suffix either.

One way out is to keep the two buffers and fill each one completely before swapping. That would work, but it preserves a scheme whose correctness hangs on every round being either full or final, with hasSkippedContent inferred from whether the spare buffer has been allocated yet. I prefer to remove that dependency. A single ring buffer and a running total accept reads of any size, and both the write position and the question of skipped content follow from the total.

In the new form, last is the ring and totalBytes counts everything read. Each pass writes at totalBytes modulo sizeLimit and asks for no more than the space up to the end of the array, so a read never crosses the wrap point. For abcd, ef, gh the ring goes from abcd to efcd to efgh, the total is 8, the oldest byte is at index 0, and the result is efgh. For plain abcdef the ring ends as efcd, the oldest byte is at index 2, and copying the two parts in order yields cdef, the same string the present code gives when its reads are full.

The suffix rule needs care at the boundary. Today a file of exactly sizeLimit bytes gets no suffix: the first round is full, the second starts with now still null, so hasSkippedContent is false, and the read finds the end. The new condition totalBytes <= sizeLimit covers the same case and returns the content without a marker. One byte more makes the total exceed the limit, and the suffix goes in front if one was given. An empty file gives a total of 0 and an empty string, as it does now.

The total is a long, because a stream read to its end may exceed the range of an int even when the limit is small. The casts back to int are safe: one is applied to a remainder below sizeLimit, the other to a total already known not to exceed it. Memory stays level with today's peak, since the present code allocates two arrays of sizeLimit bytes once the content passes the limit, and the new code allocates the ring plus one array to put the bytes in order.

The unlimited branch needs the smallest correction. Its loop repeats only while readBytes equals the 1KB buffer length. Suppose 3000 bytes arrive as 1024, 476, 1024 and 476. Today the loop ends after the second read and returns text from 1500 bytes. Repeating while readBytes is not negative collects all 3000 and then meets the end. The existing check for readBytes > 0 already keeps the final -1 out of the output buffer, so nothing else in that loop has to move.

I consider a shared helper that fills an array, but only the head branch would need it. The ring takes partial reads directly, and the unlimited branch writes whatever it gets into a growing buffer. A short loop in the one place that needs a full array is easier to follow than a helper with a single user. The explanatory comments do have to change, since the present ones speak of swapped buffers and of stopping at a short read, and both statements become false.

There is one consequence to accept. Reading on to the real end means that a source which pauses, such as a named pipe, now keeps the caller waiting until the writer closes it, where today a pause can end the read. That is what reading to the end of the file has to mean. I leave the limit lowered to the reported length in the head branch as it is. A file that grows after its length was taken is a separate question, about which size to trust and not about how reads are counted.

The callers I know of use deleteDirectory and saveBitmap, which this does not touch. Any user of the string methods keeps the same signatures and still gets an IOException when a read fails, because the new loops add no handling of their own. For ordinary files, where the buffered stream normally delivers full reads until the end, the returned strings should be the same as before.

A test should pin down the ordinary cases first: tail limit 4 with an empty file, abc, abcd, abcdef and abcdefgh, each with and without a suffix, and a head limit one below, equal to and one above the file size. The short reads themselves are harder to provoke, because the method takes a File and opens the stream itself. A named pipe whose writer sends abcd, ef and gh with pauses would probably do it, expecting efgh from the tail and all eight characters with no limit. Whether the test environment can create such a pipe still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads files into strings, saves bitmaps and deletes directory trees. readFileToStringLimited
  * picks one of three modes from sizeLimit. A positive limit, or 0 with a non-empty file, reads
- * from the head. A negative limit keeps only the last bytes using two swapped buffers. Zero with a
- * reported length of 0 reads in 1KB chunks until a short read. Bytes become strings using the
- * platform default charset.
+ * from the head. A negative limit keeps only the last bytes using a ring buffer. Zero with a
+ * reported length of 0 reads in 1KB chunks until the end of the file. A read that returns fewer
+ * bytes than requested is never taken for the end of the file, only a negative result is. Bytes
+ * become strings using the platform default charset.
  */
 package com.ixsatix.painter.core.geometry;
 
@@ -53,11 +54,20 @@
           sizeLimit = (int) fileBytes;
         }
 
-        // The buffer holds one byte more than the limit, so a read that fills it shows that
-        // content continued past the limit.
+        // The buffer holds one byte more than the limit, so filling it shows that content
+        // continued past the limit. One read may return less than was asked for, so reading goes
+        // on until the buffer is full or the file ends.
         byte[] contentBytes = new byte[sizeLimit + 1];
         int readBytes = 0;
-        readBytes = bufferedInputStream.read(contentBytes);
+        while (readBytes < contentBytes.length) {
+          int count =
+              bufferedInputStream.read(contentBytes, readBytes, contentBytes.length - readBytes);
+          if (count < 0) {
+            // 读到文件尾了
+            break;
+          }
+          readBytes += count;
+        }
         if (readBytes > 0) {
           // Example: limit 10 on a 50-byte file reads 11 bytes, keeps the first 10 and appends
           // suffix when one is given.
@@ -77,60 +87,41 @@
         // 从尾部读取内容. 为负数时是要显示的尾部字节数的绝对值, 以便与正数的情况一致
         sizeLimit = -sizeLimit;
 
-        byte[] last = null;
-        byte[] now = null;
-        boolean hasSkippedContent = false;
+        // last is a ring buffer that always holds the newest bytes, at most sizeLimit of them.
+        // totalBytes counts everything read so far, including bytes already overwritten.
+        byte[] last = new byte[sizeLimit];
+        long totalBytes = 0;
 
         while (true) {
-          int readBytes = 0;
-          hasSkippedContent = (now != null); // 已读过多轮时, 前面的内容被省略了
-
-          if (now == null) {
-            now = new byte[sizeLimit];
-          }
-          readBytes = bufferedInputStream.read(now);
-
-          // After each full read, last holds the newest sizeLimit bytes and now is the spare
-          // buffer. On the first swap the spare is null and is reallocated at the top of the loop.
-          if (readBytes == now.length) {
-            // 缓冲区读满, 交换缓冲区继续读
-              byte[] swap;
-            swap = last;
-            last = now;
-            now = swap;
-          } else {
+          // The write position follows from the total, so a read of any size is handled alike.
+          int position = (int) (totalBytes % sizeLimit);
+          int readBytes = bufferedInputStream.read(last, position, sizeLimit - position);
+          if (readBytes < 0) {
             // 读到文件尾了
-            if (last == null && readBytes <= 0) {
-              // 没读到任何内容
-              return result;
-            } else if (last == null) {
-              // 只读了一次, 直接返回读到的内容
-              return new String(now, 0, readBytes);
-            }
-
-            // 本轮循环读到内容了, 拼接到上一轮内容的末尾
-            if (readBytes > 0) {
-              // Shifts last left by readBytes and appends the partial read, so last ends as the
-              // final sizeLimit bytes. With limit 4 and the file abcdef, the first round gives
-              // last=abcd, the second reads ef, and the result is cdef.
-              System.arraycopy(last, readBytes, last, 0, last.length - readBytes);
-              System.arraycopy(now, 0, last, last.length - readBytes, readBytes);
-              hasSkippedContent = true;
-            } else {
-              // 本轮循环没读到内容了, hasSkippedContent 要保留上轮的值
-            }
-
-            // 返回结果
-            if (suffix != null && hasSkippedContent) {
-              return suffix + new String(last);
-            } else {
-              return new String(last);
-            }
+            break;
+          }
+          totalBytes += readBytes;
+        }
+
+        if (totalBytes <= sizeLimit) {
+          // 文件内容全部在缓冲区中, 没有省略内容
+          result = new String(last, 0, (int) totalBytes);
+        } else {
+          // 前面的内容被省略了. The oldest kept byte sits at the write position, so the two parts
+          // are copied in order. With limit 4 and the file abcdef, the ring holds efcd and the
+          // result is cdef.
+          int oldest = (int) (totalBytes % sizeLimit);
+          byte[] tail = new byte[sizeLimit];
+          System.arraycopy(last, oldest, tail, 0, sizeLimit - oldest);
+          System.arraycopy(last, 0, tail, sizeLimit - oldest, oldest);
+          result = new String(tail);
+          if (suffix != null) {
+            result = suffix + result;
           }
         }
       } else {
-        // Reached only with sizeLimit 0 and a reported length of 0 or less. The loop stops at the
-        // first read that does not fill the 1KB buffer.
+        // Reached only with sizeLimit 0 and a reported length of 0 or less. Such files may deliver
+        // their content in short reads, so the loop stops only when a read reports the end.
         ByteArrayOutputStream resultBuffer = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int readBytes = 0;
@@ -140,7 +131,7 @@
           if (readBytes > 0) {
             resultBuffer.write(buffer, 0, readBytes);
           }
-        } while (readBytes == buffer.length);
+        } while (readBytes >= 0);
 
         result = resultBuffer.toString();
       }
